The command that returns a document's file stream picks its input inconsistently. It accepts a request when either the identifier or the content page is an active-repository type. But it resolves the adapter context from the identifier, and fetches from the identifier, whenever the identifier is merely non-null. An active content page paired with a non-active identifier therefore quietly returns no stream. Unsupported identifier or parent-ID types, and converted pages without converted file info, also yield null or a ClassCastException. The command should use one input consistently and fail clearly when nothing can be fetched.

There are two decisions in this command, and they are made on different grounds. In `execute`, the context lookup checks `getIdentifier() != null` first and only falls back to `getContentPage() != null`. The gate that decides whether to go on asks something else: `getIdentifier() instanceof ISCSID || getContentPage() instanceof ISCSContentPage`. `_executeActive` then repeats the null-based precedence, entering the identifier branch whenever `getIdentifier() != null`. Inside that branch, a stream is assigned only for `ISCSDocumentID` or `ISCSContentID`.

So the gate can let a request through on the strength of the content page while everything after it works on the identifier. Take an identifier that is some non-active `ICISID` from adapter A, together with an `ISCSContentPage` whose source adapter is B and whose parent ID is an `ISCSDocumentID`. Today `ctx` comes from adapter A. The gate passes because the page is active. `_executeActive` goes into the identifier branch, where neither `instanceof` matches, so `stream` stays null and null is returned. The caller gets no stream and no error, and the context was looked up for the wrong adapter anyway. With the fix, the identifier is not an `ISCSID`, so the context comes from adapter B. `_executeActive` skips the identifier and calls `getFile(context, documentID, fileInfo)` on the page, which is what the caller evidently meant.

The root cause is that "which input qualifies" and "which input is used" are separate checks. I make them the same check. In `execute`, the context is resolved from the identifier when it is an `ISCSID`, otherwise from the content page when it is an `ISCSContentPage`, and otherwise the existing localized error is thrown. That one chain replaces both the null-based lookup and the later gate. `_executeActive` switches its outer conditions to the same two `instanceof` tests, so the input the context came from is always the input the stream is fetched from. The identifier still takes precedence when both inputs are active, as before.

I considered keeping the null-based precedence and tightening only the gate, so that a non-active identifier rejects the request even when the page is active. That contradicts what the gate already promises, namely that either input may qualify, and it would turn requests that should succeed into errors. Choosing by type in both places keeps the promise and removes the mismatch.

The second weakness is the silent null. Even with consistent selection, an `ISCSID` that is neither a document ID nor a content ID leaves `stream` null. So does a page whose parent ID is neither. Returning null from a command whose only job is to return a stream pushes the failure to whoever reads it later. I add a final `else` to each of those inner chains that throws a `CommandException`. The outer chain in `_executeActive` gets a final `else` as well, since the method is protected and a subclass could call it without going through the gate in `execute`.

For the message I reuse the existing "error.api.common.document.must-specify-valid-property" key rather than inventing one. Every one of these cases is a property that does not name something fetchable, and a new key would need resource bundle entries that this class does not own. Because the same construction now appears in several spots, I put it in a small private helper that builds the exception from that key. It is private, so no other class can come to depend on it.

Third, the content-page branch makes two unchecked casts. `(ISCSID)getContentPage().getParentID()` throws a ClassCastException if the parent ID is some other kind of ID. I hold the parent ID as a plain `Object`, which is safe whatever `getParentID` is declared to return, and let the existing `instanceof ISCSDocumentID` and `instanceof ISCSContentID` tests decide. An unexpected parent type then falls into the new final `else` and raises the localized error. The other cast is `(ISCSConvertedFileInfo)fileInfo` when `isDynamicConvertedPage()` is true. I check once, before branching on the parent ID, that a dynamically converted page really carries an `ISCSConvertedFileInfo`, and throw the same error if not. The casts inside the two ternaries then stay as they are and are known to be safe. Because that check now applies to both parent-ID branches, the comment explaining the conversion call moves up to it.

Several comments become false and need mending. The class header says the identifier is used "when both inputs are set" and that `execute` "resolves the adapter context" before requiring an active input. The comment in `execute` says "With neither input, ctx stays null". The comment at the top of `_executeActive` says "the stream stays null when the identifier is neither a document ID nor a content ID". Each is rewritten to describe type-based selection and failing instead of returning null.

There are edge cases to check. If both inputs are null, the first chain in `execute` reaches its `else` and throws the same localized message as today, with no context lookup beforehand. If the identifier is an `ISCSID` and the page is also set, the behaviour is unchanged: the context comes from the identifier's adapter and the identifier is fetched. If the identifier is non-null but not active and the page is null, the result is still the localized error. The only difference is that `getContext` is no longer called for that identifier's adapter first. The `RemoteException` catch is unaffected, because the new throws are `CommandException`s raised inside the same try and pass straight through. `ctx` no longer needs its null initialiser, since every path either assigns it or throws.

What a caller notices is limited to inputs that were broken before. A request whose active content page was shadowed by a non-active identifier now returns the page's stream. Requests that used to return null for an unsupported identifier or parent-ID type now receive a `CommandException`. A converted page with the wrong file info type now gets the localized error instead of a ClassCastException. Valid requests take exactly the same path and make exactly the same file API calls as before.

A test should pin down the motivating case: a non-active identifier plus an active page with a document parent ID should look up the page's source adapter and call `getFile` with the page's file info. Further cases should check that an `ISCSID` of an unsupported subtype and a page whose parent ID is of an unsupported type each raise a `CommandException`, not a null result. A dynamically converted page with plain `ISCSFileInfo` should raise the same error. Two more cases should confirm that an active identifier still wins over an active page, and that both inputs null still produces the localized error.

The debug log line labels the request by the page name or "primaryStream". I leave it alone, because it plays no part in choosing the input and changing it is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Returns the file stream for a document, chosen either by an identifier or by a content page such
- * as those GetContentPagesCommand lists. execute resolves the adapter context and requires one of
- * the two inputs to be an active-repository type. _executeActive then asks the file API for the
- * stream, and uses the identifier when both inputs are set.
+ * as those GetContentPagesCommand lists. execute picks the input that qualifies the request, an
+ * active-repository identifier first and an active-repository content page otherwise, and resolves
+ * the adapter context from that same input. _executeActive then asks the file API for the stream
+ * from the chosen input, and fails rather than returning no stream when it cannot be fetched.
  */
 package com.miredex.cis.server.api.common.commands.document;
 
@@ -72,30 +73,26 @@
 
     try
     {
-      IContext ctx = null;
+      IContext ctx;
 
-      // adapter name required to look up the context
-      if (getIdentifier() != null)
+      // adapter name required to look up the context. It is taken from the same input that
+      // _executeActive fetches from: an active identifier first, otherwise an active content page.
+      // When neither is an active type, including when both are null, the call fails with a
+      // localized message.
+      if (getIdentifier() instanceof ISCSID)
       {
-        // The identifier's adapter name is used when an identifier is set; otherwise the page's
-        // source adapter is used. With neither input, ctx stays null.
         ctx = getCommonContext().getContext(getIdentifier().getAdapterName());
       }
-      else if (getContentPage() != null)
+      else if (getContentPage() instanceof ISCSContentPage)
       {
         ctx = getCommonContext().getContext(getContentPage().getSourceAdapter());
       }
-
-      // Either input may qualify the request. When neither is an active type, including when both
-      // are null, the call fails with a localized message.
-      if (getIdentifier() instanceof ISCSID || getContentPage() instanceof ISCSContentPage)
-      {
-        return _executeActive(executeContext, (ISCSContext)ctx);
-      }
       else
       {
-        throw new CommandException(ResourceHelper.getMessageSource().getMessage("error.api.common.document.must-specify-valid-property", null, null));
+        throw invalidPropertyError();
       }
+
+      return _executeActive(executeContext, (ISCSContext)ctx);
     }
     catch (RemoteException rmErr)
     {
@@ -109,9 +106,10 @@
   {
     ISCSFileAPI fileAPI = getUCPMAPI(executionContext).getActiveAPI().getFileAPI();
     ICISTransferStream stream = null;
-    // An identifier takes precedence over a content page; the stream stays null when the
-    // identifier is neither a document ID nor a content ID.
-    if (getIdentifier() != null)
+    // An active identifier takes precedence over an active content page, matching the input execute
+    // resolved the context from. An input that names no fetchable document or content fails with
+    // a localized message instead of yielding a null stream.
+    if (getIdentifier() instanceof ISCSID)
     {
       if (getIdentifier() instanceof ISCSDocumentID)
       {
@@ -122,21 +120,30 @@
         stream = fileAPI.getFile(context, (ISCSContentID)getIdentifier());
 
       }
+      else
+      {
+        throw invalidPropertyError();
+      }
     }
-    else if (getContentPage() != null)
+    else if (getContentPage() instanceof ISCSContentPage)
     {
       ISCSContentPage activeContentPage = (ISCSContentPage)getContentPage();
       // The page's parent ID decides whether document-ID or content-ID calls are made, and the
       // page's file info selects which rendition is fetched.
-      ISCSID activeID = (ISCSID)getContentPage().getParentID();
+      Object activeID = getContentPage().getParentID();
       ISCSFileInfo fileInfo = activeContentPage.getFileInfo();
+
+      // A dynamically converted page is fetched through the conversion call, which needs its file
+      // info to be an ISCSConvertedFileInfo; other pages are fetched with their file info as it is.
+      // A converted page without converted file info cannot be fetched.
+      if (activeContentPage.isDynamicConvertedPage() && !(fileInfo instanceof ISCSConvertedFileInfo))
+      {
+        throw invalidPropertyError();
+      }
 
       if (activeID instanceof ISCSDocumentID)
       {
         ISCSDocumentID documentID = (ISCSDocumentID)activeID;
-        // A dynamically converted page is fetched through the conversion call, which needs its
-        // file info cast to ISCSConvertedFileInfo; other pages are fetched with their file info as
-        // it is.
         stream = activeContentPage.isDynamicConvertedPage()
             ? fileAPI.getDynamicConversion(context, documentID, (ISCSConvertedFileInfo)fileInfo)
             : fileAPI.getFile(context, documentID, fileInfo);
@@ -150,8 +157,21 @@
             : fileAPI.getFile(context, contentID, fileInfo);
 
       }
+      else
+      {
+        throw invalidPropertyError();
+      }
+    }
+    else
+    {
+      throw invalidPropertyError();
     }
 
     return stream;
   }
+
+  private CommandException invalidPropertyError()
+  {
+    return new CommandException(ResourceHelper.getMessageSource().getMessage("error.api.common.document.must-specify-valid-property", null, null));
+  }
 }
